The season card's level bar can show one percent less than the player actually has. The progress fraction is multiplied by 100 and cut off, so a fraction whose binary value lands a hair below the exact one falls to the next lower percent. In double arithmetic, 0.29 ends up as 28. The bar should show the whole percent the fraction stands for, with the same truncating rule as today: 0.425 still shows 42 and 0.999 still shows 99. A fraction just short of a full level must never show a full bar.

The level row of each card is filled in onBindViewHolder when both getLevel and getNextLevelProgress are non-null. The bar gets a maximum of 100. Its progress is the fraction multiplied by 100f and cast to int. The comment above that line says the value is truncated on purpose, so 0.425 becomes 42 and 0.999 becomes 99. The idea is sound: a player at 99.9 percent has not reached the next level, and the bar should not look full.

The cast does more than drop the fractional part of an exact percentage, though. It also drops the representation error of the fraction. The accessor is probably a boxed Float or Double, since the existing line compares it with null. Decimal fractions such as 0.29 or 0.57 have no exact binary form. If the value is a Double, 0.29 is stored slightly below 0.29. Multiplying by 100f promotes the literal to double and gives 28.999999999999996, and the cast turns that into 28. 0.57 becomes 56 the same way. With a Float, the rounding of the float product often lands back on the whole number, but only by luck of the representation, not by design. Either way, truncation cannot tell "below the percent because the player is below it" apart from "below the percent because of binary storage".

So the fix is to absorb that noise before truncating, while keeping the truncating rule. I want to round the scaled value to a much finer grid first, then cut to whole percent steps. Rounding the fraction to millionths is far coarser than the error of either a float or a double near these magnitudes. It is also far finer than any real progress value a server would send. After that, integer division by 10 000 gives the truncated percent. Using Math.round on the full product would be the obvious alternative. But it would turn 0.425 into 43 and 0.999 into 100, which breaks the rule the comment states and shows a full bar before the level is reached. That is a behaviour change the code clearly does not want.

Working through the examples: 0.29 as a double times 1 000 000 is about 289 999.99999999997, which rounds to 290 000, and 290 000 / 10 000 is 29. 0.29f widened to double is 0.2899999916553497, which scales to about 289 999.9917, rounds to 290 000 and also gives 29. 0.425f is 0.42500001192… and gives 425 000, so 42, as the comment promises. 0.999 gives 999 000, so 99.

One new edge comes from rounding first. A fraction like 0.9999999 scales to 999 999.9, rounds to 1 000 000 and would divide to 100. That would show a full bar while the fraction is still below 1. So for values strictly under 1, I cap the result at one step below the maximum. A fraction of exactly 1, or above it, maps to the maximum. The current line would produce 150 for 1.5 and rely on the progress bar's own clamping, so the visible result is the same bar either way.

Negative values and NaN map to 0. Today a negative fraction produces a negative int that the bar clamps, and a NaN cast to int is 0. The visible outcome matches, but the helper now states it directly instead of leaning on the widget.

The null branch inside the old expression is unreachable. The row is only visible when getNextLevelProgress is non-null, and this code runs only in that case. Still, the helper returns 0 for null so it stays safe to call on its own. I declare the parameter as Number so it accepts the accessor whether it returns a Float or a Double. A boxed value passes straight through, and a primitive would autobox.

I am not changing the order of the calls. setMax still comes before setProgress, so the bar never receives a progress larger than a stale maximum. The 100 used in setMax and the 100 the helper scales to must stay in step, or the helper would compute steps for a different range than the bar has. So I pull both onto one private constant next to the seasons field. It is private, so nothing that assigns seasons from outside is affected. The public field, the constructor taking a RecyclerView, and getItemCount all stay as they are, so the fragment and activity that build the adapter, and the handlers that reassign seasons, keep compiling and behaving the same.

The comment above the progress line currently gives only the truncation examples. It has to keep those and also say that a value such as 0.29 now lands on 29, so the next reader does not "simplify" the helper back into a bare cast. The helper itself gets short comments explaining the millionths step and the one-below-full cap, because both look arbitrary without a reason next to them.

Nothing else in the bind changes. Level text, pass icon, gamemode panel and total wins are untouched, as is the order in which sections are hidden and shown for recycled holders. The fix touches only how the fraction becomes an integer for the bar.

A unit test of the conversion should pin down these pairs: null to 0, 0.0 to 0, 0.29 as both Double and Float to 29, 0.57 to 57, 0.425f to 42, 0.999 to 99, 0.9999999 to 99, 1.0 to 100, 1.5 to 100, -0.2 to 0, and NaN to 0. The 0.9999999 case matters most, since it is the one where rounding first would otherwise fill the bar early. The helper is private and static, so the test would probably go through a bound holder, or the helper would be exercised through its visible effect on the bar's progress.

@@ -41,6 +41,9 @@
      * order.
      */
     public Map<Season, PlayerStats.SeasonStats> seasons;
+    /** Maximum of the level bar; progress fractions are scaled to whole steps of it. */
+    private static final int PROGRESS_MAX = 100;
+
     public SeasonStatsAdapter(final RecyclerView recyclerView) {
         seasons = MapsKt.emptyMap();
         // PagerSnapHelper.attachToRecyclerView throws when another fling listener is already set
@@ -112,10 +115,11 @@
         holder.binding.levelStats.setVisibility(stats.getLevel() != null && stats.getNextLevelProgress() != null ? View.VISIBLE : View.GONE);
         if (holder.binding.levelStats.getVisibility() == View.VISIBLE) {
             holder.binding.levelText.setText(String.valueOf(stats.getLevel()));
-            holder.binding.levelProgress.setMax(100);
-            // The progress fraction is scaled to the 0 to 100 range and truncated: 0.425 becomes
-            // 42 and 0.999 becomes 99.
-            holder.binding.levelProgress.setProgress(stats.getNextLevelProgress() == null ? 0 : (int) (stats.getNextLevelProgress() * 100f));
+            holder.binding.levelProgress.setMax(PROGRESS_MAX);
+            // The progress fraction is scaled to the 0 to PROGRESS_MAX range and truncated: 0.425
+            // becomes 42 and 0.999 becomes 99, while a fraction such as 0.29, whose binary value
+            // lies just below the decimal one, still becomes 29 and not 28.
+            holder.binding.levelProgress.setProgress(toProgressSteps(stats.getNextLevelProgress()));
             // A null pass flag hides the icon; true picks the lorvidor star and false the freepass
             // star.
             holder.binding.lorvidorType.setVisibility(stats.getHasLorvidor() == null ? View.GONE : View.VISIBLE);
@@ -148,4 +152,22 @@
     public int getItemCount() {
         return seasons.size();
     }
+
+    /**
+     * Converts a level progress fraction to whole steps of the level bar, truncating so the bar
+     * never shows a step the player has not reached. Null, NaN and fractions at or below 0 give 0,
+     * and fractions at or above 1 give a full bar.
+     */
+    private static int toProgressSteps(final Number fraction) {
+        if (fraction == null) return 0;
+        final double value = fraction.doubleValue();
+        if (Double.isNaN(value) || value <= 0d) return 0;
+        if (value >= 1d) return PROGRESS_MAX;
+        // Rounding to millionths first absorbs the binary representation error of the fraction,
+        // so the truncation below only cuts what truly lies under a whole step.
+        final long millionths = Math.round(value * PROGRESS_MAX * 10_000d);
+        // A fraction just under 1 can round up to a full bar; it stays one step short until the
+        // next level is actually reached.
+        return (int) Math.min(PROGRESS_MAX - 1, millionths / 10_000L);
+    }
 }
